The room's film list gives no sign of which film is playing. Every row shows its plain title, so viewers have to remember which one was started, and the screen has no way to tell the list. The screen should be able to name the playing film by its film id, and change or clear it later. Each row with that film should then carry a clear mark in front of its title. The mark should survive a refreshed list, and moving it should not reload posters. Screens that never name a film should see no difference.

Binding a row today writes the film's title into tvTitle exactly as the entry holds it, then the description, then the poster. Nothing in that step depends on what the room is doing, so the film being watched looks like every other film in the list. The adapter holds a context, a list and a listener, and has no notion of a current film at all.

The missing piece is therefore one bit of state and a way to set it. The first question is what the state should be. An index is tempting because the adapter already deals in indexes, but update swaps in a whole new list, and an index kept across that call could point at a different film. If the list is Alpha, Beta, Gamma and the mark sits at index 1, a refreshed list of Beta, Gamma would move the mark to Gamma, which is wrong.

A film id does not have that problem. The movie list fragment already turns a reported index into a string built from getFilm_id, so a string id is what a caller has in hand when a film starts. I compare it against the same kind of string built from the entry, which works whatever type the getter returns. Null means that nothing is playing, and it is also the starting value, so a screen that never uses the feature gets the titles it gets today.

The second question is how the mark should look. A bold title is an obvious choice, but it depends on how the row layout styles the title: if that is already bold, the mark would be invisible, and each recycled row would need its former typeface restored. A dedicated icon would need a new view in the layout, which is more than this needs. A play triangle placed in front of the title is visible whatever the text style is, and because it comes first it also survives a long title being cut off at the end.

Putting the mark in the text makes recycling simple too. Every time bindTitle runs it first writes the plain title and only then adds the triangle if the film matches, so a view that showed the playing film and is reused for another one loses the mark without any reset step. For the triangle I read the text back from the view instead of joining it to the getter's result. A missing title is then already an empty text, and the row shows only the mark instead of the word null.

The third question is how to redraw when the playing film changes. Calling notifyDataSetChanged would be correct, and update already does so, but it rebinds every visible row, and binding a row starts a poster load through Glide. Starting a film changes at most a title or two, so I notify only the rows whose film is the former or the new playing one, and I pass a payload with the notification. The three-argument onBindViewHolder recognises that payload and rewrites only the title. With a payload the default item animator also keeps the same view holder, so the row should not cross-fade.

Any bind that does not carry the payload goes to the superclass method, which calls the ordinary two-argument bind. That covers first binds, scrolling and the redraw after update. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a mark change that coincides with a full change cannot swallow it.

Take three films with ids 7, 8 and 9, titled Alpha, Beta and Gamma. Under the present lines the titles read Alpha, Beta, Gamma whatever is on screen. After setPlayingFilm("8") the second row reads as the triangle, a space and Beta, while the other two are not rebound. A following setPlayingFilm("9") touches the second and third rows only: Beta goes back to its plain title and Gamma gains the triangle. If the list is then replaced by Gamma and Alpha, Gamma carries the mark at index 0.

There are a few edges. The fragment creates the adapter with a null list, and the playing film may well be known before the films arrive. Walking the rows by getItemCount makes that call safe, since a null list counts as zero, and the id is simply kept until update brings the entries. An id that matches no entry marks nothing. The same film queued twice is marked in both rows, because the id cannot tell them apart; I accept that, as both rows do describe the film being played.

Null entries also need care. The ordinary bind returns early for them, before the title is touched, and that stays. The matching helper treats a null entry as no match, so such a row is never notified for the mark, and the title-only bind checks for null as well in case the list held by reference has changed in the meantime.

Naming the film that is already marked returns at once, so a caller can repeat the call on every playback status message without causing redraws. Like update, the setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; I say the main-thread part in its comment. The header and the comment on update also gain a sentence, since the mark is now part of what the adapter shows and part of what a new list carries over.

A test should pin down that titles are plain before any film is named, that naming one prefixes only its rows, that moving the mark sends changes for the old and new rows alone, and that passing null clears it. It should also name a film while the list is null, call update afterwards and expect the mark. One last case binds a view holder to the playing film, then to another, and expects a plain title. The fragment still has to call the setter when playback starts; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * Each row offers two actions: a tap on the row reports its index through onItemClick, and a tap
  * on the delete text reports it through onDelete. The listener set through setMyOnClickListener
  * receives both. update swaps in a new list and redraws all rows, and getItem lets callers turn a
- * reported index back into its film entry.
+ * reported index back into its film entry. setPlayingFilm names the film that is being played, and
+ * every row showing that film carries a play mark in front of its title.
  */
 package com.pridavel.video.adapter;
 
@@ -22,9 +23,17 @@
 import com.pridavel.video.bean.FilmListByRoomIdBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MovieRoomInfoAdapter extends RecyclerView.Adapter<MovieRoomInfoAdapter.ViewHolder> {
 
+    // Put in front of the title of the film that is being played.
+    private static final String PLAYING_MARK = "\u25B6 ";
+    // Payload for rows where only the play mark changes, so the poster is not loaded again.
+    private static final Object PLAYING_CHANGED = new Object();
+
+    // Film id of the film being played, null when there is none.
+    private String playingFilmId;
     private Context mContext;
     private List<FilmListByRoomIdBean.Info> mDataList;
     private MyOnClickListener myOnClickListener;
@@ -36,7 +45,8 @@
 
     /**
      * The new list is held by reference and notifyDataSetChanged rebinds every visible row, so
-     * callers need not compute which items changed.
+     * callers need not compute which items changed. The playing film is remembered by its id, so
+     * the play mark follows it to its place in the new list.
      */
     public void update(List<FilmListByRoomIdBean.Info> list) {
         mDataList = list;
@@ -58,7 +68,7 @@
         if (info == null) {
             return;
         }
-        holder.tvTitle.setText(info.getFilm_title());
+        bindTitle(holder, info);
         holder.tvDesc.setText(info.getFilm_desc());
         // The poster is loaded with the adapter's context, not the row's.
         Glide.with(mContext).load(info.getFilm_pic()).into(holder.ivImg);
@@ -80,6 +90,34 @@
 
     }
 
+    /**
+     * A change that concerns only the play mark rewrites the title and leaves the rest of the row
+     * alone. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PLAYING_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilmListByRoomIdBean.Info info = mDataList.get(position);
+        if (info != null) {
+            bindTitle(holder, info);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, FilmListByRoomIdBean.Info info) {
+        holder.tvTitle.setText(info.getFilm_title());
+        if (isFilm(info, playingFilmId)) {
+            // Read back from the view, where a missing title is already an empty text.
+            holder.tvTitle.setText(PLAYING_MARK + holder.tvTitle.getText());
+        }
+    }
+
+    private boolean isFilm(FilmListByRoomIdBean.Info info, String filmId) {
+        return info != null && filmId != null && filmId.equals("" + info.getFilm_id());
+    }
+
     @Override
     public int getItemCount() {
         return (null == mDataList) ? 0 : mDataList.size();
@@ -91,6 +129,25 @@
      */
     public FilmListByRoomIdBean.Info getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Marks the film with this film id as the one being played, or clears the mark when filmId is
+     * null. The id may be set before the list arrives. Only rows that gain or lose the mark are
+     * redrawn, and naming the current film again does nothing. Call it on the main thread.
+     */
+    public void setPlayingFilm(String filmId) {
+        if (Objects.equals(playingFilmId, filmId)) {
+            return;
+        }
+        String previousFilmId = playingFilmId;
+        playingFilmId = filmId;
+        for (int i = 0; i < getItemCount(); i++) {
+            FilmListByRoomIdBean.Info info = mDataList.get(i);
+            if (isFilm(info, previousFilmId) || isFilm(info, filmId)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
